The battery receiver signs up for power connect and disconnect broadcasts but ignores them, and nothing tells a widget whether the device is plugged in. Subscribers should be able to read the current power connection from the receiver, correct from the first battery reading onwards. They should also get the usual battery event as soon as the cable goes in or out, so a plug indicator does not lag.

The intent filter in `register` includes `ACTION_POWER_CONNECTED` and `ACTION_POWER_DISCONNECTED`, yet `onReceive` only handles `ACTION_BATTERY_CHANGED`. The receiver is therefore woken for plug changes and drops them. `updateBattery` does receive an intent that carries the plug state in `BatteryManager.EXTRA_PLUGGED`, but it computes `levelPercent`, posts `batteryEvent` and never reads that extra. A widget that wants to draw a plug symbol has no value to read here.

I want one boolean, `isPowerConnected`, next to `levelPercent`, with a private setter because only the receiver should decide it. It needs two sources. The battery intent gives the state at the first read, when the device may have been plugged in for hours and no connect broadcast is coming. The power actions give the change itself. They carry no plug extra, so the action name has to supply the value, and they must not go through `updateBattery`: with its -1 default for a missing `EXTRA_SCALE`, that would overwrite good readings. A small private function that sets only the connection state avoids this.

I considered reading only `EXTRA_PLUGGED` and leaving the power actions ignored. That is shorter, but the indicator would then wait for the next battery broadcast, and the two registered actions would still serve no purpose. I also prefer the plug state to `EXTRA_STATUS`, because a full battery on the charger is no longer reported as charging although the cable is in. The name says power connected, not charging, for the same reason.

Plugging in normally produces both a power action and a battery broadcast, in an order I do not want to rely on. Take a device on battery, with `isPowerConnected` false, that receives `ACTION_POWER_CONNECTED`. Today nothing happens; with the new branch the property becomes true and one event is posted. If a battery intent with `EXTRA_PLUGGED` equal to 2, which is USB, arrives first, `updateBattery` sets the property to true and posts as it always does, and the following connect action finds no difference and posts nothing. A missing `EXTRA_PLUGGED` falls back to 0, which is the value for running on battery. The flag has to be assigned before the post, since a subscriber may read it while handling the event.

Subscribers will notice an additional `batteryEvent` when a power action changes the state, with the level fields untouched; redrawing on it is probably harmless. The comment in `register` that says the power actions are ignored becomes false and has to be rewritten. Tests should pin down that a battery intent with a non-zero plug value gives true and one with 0 gives false, that a connect action from the false state posts exactly once and leaves `levelPercent` alone, and that repeating the same action posts nothing.

@@ -40,8 +40,9 @@
             intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED)
             intentFilter.addAction(Intent.ACTION_POWER_CONNECTED)
             intentFilter.addAction(Intent.ACTION_POWER_DISCONNECTED)
-            // Power connect and disconnect actions are registered too, but onReceive only acts on
-            // ACTION_BATTERY_CHANGED.
+            // ACTION_BATTERY_CHANGED carries the level and the plug state. The power connect and
+            // disconnect actions carry neither, so onReceive only uses them to update
+            // isPowerConnected.
             val intent = context.registerReceiver(receiver, intentFilter)
             intent?.let {
                 //第一次读取
@@ -67,6 +68,14 @@
     var levelPercent: Int = 0
 
     /**
+     * 是否已连接电源.
+     *
+     * True while any power source is plugged in, even if the battery is full and not charging.
+     */
+    var isPowerConnected: Boolean = false
+        private set
+
+    /**
      * 电池容量(mAh).
      *
      * 获取方式为：反射获取
@@ -88,13 +97,29 @@
         // Integer division truncates. For example, level 45 of scale 100 gives 45, and level 2 of
         // scale 3 gives 66.
         levelPercent = level * 100 / scale
+        // EXTRA_PLUGGED is 0 on battery, otherwise it names the kind of power source.
+        isPowerConnected = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+        EventBus.getDefault().post(batteryEvent)
+    }
+
+    /**
+     * Posts only when the state differs, because a battery broadcast for the same plug change may
+     * already have been handled.
+     */
+    private fun updatePowerConnected(connected: Boolean) {
+        if (isPowerConnected == connected) {
+            return
+        }
+        isPowerConnected = connected
         EventBus.getDefault().post(batteryEvent)
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         intent?.let {
-            if (it.action.equals(Intent.ACTION_BATTERY_CHANGED)) {
-                updateBattery(it)
+            when (it.action) {
+                Intent.ACTION_BATTERY_CHANGED -> updateBattery(it)
+                Intent.ACTION_POWER_CONNECTED -> updatePowerConnected(true)
+                Intent.ACTION_POWER_DISCONNECTED -> updatePowerConnected(false)
             }
         }
     }
